When the addition trick screen is opened with an incomplete sample sum, the tips row still appears with a gap in it. If the answer, either number or the operator is missing from the launching Intent, or contains only spaces, the learner sees a broken sum such as "97 + 96" with nothing where the answer belongs. An example with a hole in it is worse than none on a screen meant to teach. The tips row should be hidden whenever any of its four parts is missing or blank. A complete sample must appear exactly as it was sent, as it does today.

The sample sum reaches this screen as four string extras, "NUM_1", "NUM_2", "Answer" and "Opreator". At present initView reads each one with getStringExtra into mNUM1, mNUM2, mANSWER and mOpreator, and then assigns those fields to four text views. Nothing between the read and the assignment asks whether a value arrived. The comments admit as much: the fields may be null, and a null reaches setText and shows as empty text.

Nothing crashes, which is why the weakness is easy to overlook. The trouble is that the four values only mean something together. A tips row with three of them is not a smaller example but a wrong one, because the learner cannot tell a missing answer from a mistake in the lesson. The row therefore needs one decision for the whole sample, and today each text view is filled without regard to the others.

Take an Intent with "NUM_1" as "97", "NUM_2" as "96", "Opreator" as "+" and no "Answer". Under the present lines mANSWER is null, so the views hold "97", "96", "+" and an empty text, and nothing here hides the row. Under the new lines the same three texts are written, but hasCompleteSample returns false because mANSWER is null, and the visibility of linerTipsOpen becomes View.GONE. With "Answer" set to "193", all four fields are non-null and the row's visibility is not touched.

A blank value deserves the same treatment as an absent one. If "Opreator" arrives as three spaces, the present code puts three spaces into txtTipsNumPlus, and on screen that looks just like a missing operator. A plain null check would let this case through. I want readSamplePart to turn any null, empty or whitespace-only value into null, so that completeness can be tested with four simple null comparisons and the rule for blank text lives in one function.

I considered trimming the values as well, since that looks like a natural companion to a blank check. I decide against it, because a caller may send an operator such as " + " with the spaces there on purpose to separate it from the numbers. Trimming would change how a complete sample looks, and a complete sample has to stay as it is. So readSamplePart returns a non-blank value exactly as it was sent, including any surrounding spaces.

Another option is to hide only the text view whose value is missing. That removes the empty space but still leaves a fragment such as "97 + 96" on the screen, so it does not solve the real problem. Filling the hole with a placeholder, or computing the answer from the two numbers, would be guessing at what the caller meant. It would also need rules for numbers that do not parse. Hiding the row is the only response that never shows something misleading.

Hiding the row is also cheap, because initView already looks up linerTipsOpen next to the text views. Its name and its place among the tips views suggest that it is the container of the whole row, but that is an inference. The layout should be checked to confirm that it wraps the four text views and nothing that must stay visible without a sample. If it held other content, the right target would be a narrower container.

I keep writing the four texts even when the row ends up hidden. An early return before the assignments would leave whatever text the layout defines in those views, and anything that reads them after an incomplete launch would get a different result from today. With the assignments first, a present value still lands in its view and an absent one still gives empty text. The only difference in the texts is that a value of nothing but spaces becomes empty.

The new code sets View.GONE for an incomplete sample but does not set View.VISIBLE for a complete one. Forcing the row visible would override whatever initial state the layout chooses, and a complete sample gives no reason to do that. The Intent is read once inside initView, which probably runs once for each created activity. A hidden row should therefore never need to be brought back within the same instance.

Some input stays outside the rule on purpose. If a caller stores "NUM_1" as an Int, getStringExtra returns null for it, so that sample counts as incomplete and the row is hidden, where today the number is simply empty. I also do not check that the sum is correct or that the parts are numeric, since a caller might send a question mark as the answer for a quiz. The "add" extra keeps its direct getStringExtra read, because it selects the trick and is not part of the sample.

Two places open this screen: AddDataUpdateActivity builds an Intent for it, and AdditionTest launches it through Robolectric with an Intent named hint. The first probably sends all four parts, in which case its users see no change. I still have to check what hint contains. If it carries only some of the parts, assertions on the text views should hold, but one on the visibility of the row would need another look.

Tests should pin down the decision and not just the texts. One launch with all four extras should assert the exact texts, including an operator with spaces around it, and that the row is not GONE. Four more launches, each leaving out a different part, should assert that linerTipsOpen is GONE, since a check that forgot one field would pass with any single omission but that one. A last launch with a whitespace-only operator covers the blank rule, which a null check alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one addition trick screen: it reads the chosen trick and a sample sum from the launching
  * Intent's extras, writes the sample's numbers, operator and answer into a tips row, and picks
- * trick images by the "add" extra. For trick "2" it also turns a string array into lines of text
- * appended to a container. initView does all of this setup, and setTrick is a helper that only
- * initView calls.
+ * trick images by the "add" extra. A sample with a missing or blank part hides the tips row, since
+ * a sum with a gap in it teaches nothing. For trick "2" it also turns a string array into lines of
+ * text appended to a container. initView does all of this setup with the help of the private
+ * functions below it.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.addition
 
@@ -31,6 +32,8 @@
      * including null, leaves the layout's images as they are.
      */
     private var value: String? = null
+    // The four parts of the sample sum, as readSamplePart returns them. A part is null when its
+    // extra is missing or blank, and the sample is only worth showing when none of them is null.
     private var mNUM1: String? = null
     private var mNUM2: String? = null
     private var mANSWER: String? = null
@@ -54,12 +57,13 @@
         mImgTwo = findViewById(R.id.img_two)
         txtShowTricks = findViewById(R.id.txt_show_tricks)
         txtShowTricks!!.text = resources.getString(R.string.addition_title)
-        // getStringExtra returns null for an absent key, so each of these five fields may be null.
+        // getStringExtra returns null for an absent key, so value may be null. The four parts of
+        // the sample may be null too, and for them a blank extra counts as absent.
         value = intent.getStringExtra("add")
-        mNUM1 = intent.getStringExtra("NUM_1")
-        mNUM2 = intent.getStringExtra("NUM_2")
-        mANSWER = intent.getStringExtra("Answer")
-        mOpreator = intent.getStringExtra("Opreator")
+        mNUM1 = readSamplePart("NUM_1")
+        mNUM2 = readSamplePart("NUM_2")
+        mANSWER = readSamplePart("Answer")
+        mOpreator = readSamplePart("Opreator")
 
 
         linerTipsOpen = findViewById(R.id.liner_tips_open)
@@ -69,16 +73,12 @@
         txtTipsNumAns = findViewById(R.id.txt_tips_num_ans)
         txtTipsNumPlus = findViewById(R.id.txt_tips_num_plus)
         mimgTipsNumPercentage = findViewById(R.id.img_tips_num_percentage)
-        // The percentage image in the tips row is hidden on this screen, and only the four text
-        // views below are filled.
+        // The percentage image in the tips row is hidden on this screen, and showSample fills only
+        // the four text views.
         mimgTipsNumPercentage!!.visibility = View.GONE
 
         ivBack = findViewById(R.id.iv_back)
-        // A null extra reaches setText as null, which a TextView shows as empty text.
-        txtTipsNum1!!.text = mNUM1
-        txtTipsNum2!!.text = mNUM2
-        txtTipsNumAns!!.text = mANSWER
-        txtTipsNumPlus!!.text = mOpreator
+        showSample()
 
         ivBack!!.setOnClickListener(View.OnClickListener {
             onBackPressed()
@@ -124,6 +124,38 @@
 
     }
 
+    /**
+     * Reads one part of the sample sum from the launching Intent. A blank extra comes back as null,
+     * just like an absent one. Any other text is returned exactly as it was sent, including spaces
+     * around it.
+     */
+    private fun readSamplePart(key: String): String? {
+        val part = intent.getStringExtra(key)
+        return if (part.isNullOrBlank()) null else part
+    }
+
+    /**
+     * Tells whether both numbers, the operator and the answer of the sample sum are all present.
+     */
+    private fun hasCompleteSample(): Boolean {
+        return mNUM1 != null && mNUM2 != null && mANSWER != null && mOpreator != null
+    }
+
+    /**
+     * Writes the sample sum into the tips row, and hides the row when any part of the sum is
+     * missing. The visibility of the row is left alone for a complete sample.
+     */
+    private fun showSample() {
+        // A null part reaches setText as null, which a TextView holds as empty text.
+        txtTipsNum1!!.text = mNUM1
+        txtTipsNum2!!.text = mNUM2
+        txtTipsNumAns!!.text = mANSWER
+        txtTipsNumPlus!!.text = mOpreator
+        if (!hasCompleteSample()) {
+            linerTipsOpen!!.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
